The interstitial tests leave several request and listener rules unchecked. Nothing shows that turning test mode off keeps a configured test device out of requests, or that a later init with test mode off removes a device an earlier init added. Nothing shows that the child-directed tag is read fresh for each request rather than kept from the last one. Nothing shows that a load repeated before a show still leads to exactly one opened/closed cycle. Error codes beyond 4 are also untested. A regression in any of these would pass today, so each needs a focused case.

The file drives the controller through a test setup. The test InterstitialAd loads at once and reports opened then closed as soon as it is shown, so every event expectation reads as a list of calls sent to the game object. The existing cases cover load-then-show, show-with-nothing-loaded, a second load adding no event, a bundle of request rules, and naming of error codes 0 to 4. The gaps sit at the edges of those same behaviours, so I will extend the cases rather than restructure them.

The first gap is in test devices. requestRules covers blank ids, real ids with test mode on, and the store-install override. It never calls init with the fourth argument false. The whole point of that flag is that a real id must not reach production requests. I want a separate test, testModeOffAddsNoDevice, that calls init with false and "DEVICE" and expects only AdRequest.DEVICE_ID_EMULATOR. It then turns test mode on, which gives the emulator entry followed by "DEVICE", and back off, which gives only the emulator again. requestRules already shows that the installer change affects the next buildAdRequest, so the device list is probably worked out per request from the stored settings. A re-init should therefore drop the device again, and this case pins that down. The emulator entry appears even before any init in requestRules, so it is probably always present, and I keep it in every expectation.

I could have added these lines to requestRules. That test already changes installer state near its end, though, and the store-install rule would hide the device anyway, so a failure would not say which rule broke. Each test probably starts from a fresh setup, so a separate method is cleaner and runs without the vending installer.

The second gap is the child-directed tag. The test checks 0, 1 and 2 in that order and never returns to 0 after a non-zero tag. An implementation that stored the last tag on the request settings, and only overwrote it for non-zero values, would still pass. So right after the tag 2 assertion I build with tag 0 once more and assert null. Under correct per-request handling, buildAdRequest(null, 0) after buildAdRequest(null, 2) gives childDirected null. Under a carry-over bug it would give Boolean.FALSE, and the new assertion catches that.

The third gap is in the load flow. secondLoadOfLoadedAdShowsNothing stops after the second load and checks only that no extra Loaded event appears. It never shows the ad afterwards. If the second load put the controller in a "pending show" or reloading state, the show could produce a second Loaded, or a doubled opened/closed pair. The new case secondLoadThenShowOpensOnce loads twice and shows once. It expects exactly Loaded, Opened, Closed, the same list loadsThenShows ends with.

The fourth gap is the listener's fallback. Code 4 already maps to "Game.OnInterstitialFailedToLoad(4)", which suggests a default branch that passes the number through. Only that one value exercises it. I add a test feeding 5 and 99 and expecting "Game.OnInterstitialFailedToLoad(5)" and "Game.OnInterstitialFailedToLoad(99)". If the mapping were a lookup table sized to five entries, 5 would break it, and this case would show that. I stay with positive codes, because I have not settled how negative values should be named.

None of this changes production code or the existing assertions. Every call the new cases make already appears in the file in the same shape: init with five arguments, buildAdRequest with null extras and an int tag, loadInterstitial, showInterstitial, new InterstitialListener with onAdFailedToLoad, and sentToGame. No import is needed, since AdRequest, Arrays, assertEquals and assertNull are already imported.

What the new tests pin down is narrow and worth writing down. With test mode off, a configured device never reaches the request, whatever earlier init calls did. The child-directed tag comes only from the current call. Repeated loads before a show still yield one visible cycle. Unrecognised failure codes reach the game as their plain number.

@@ -44,11 +44,22 @@
     }
 
     @Test
+    public void secondLoadThenShowOpensOnce() {
+        controller.loadInterstitial();
+        controller.loadInterstitial();
+        // The ad kept from the first load is the one shown, so only one cycle follows.
+        controller.showInterstitial();
+        assertEquals(Arrays.asList("Game.OnInterstitialLoaded()", "Game.OnInterstitialOpened()", "Game.OnInterstitialClosed()"), sentToGame());
+    }
+
+    @Test
     public void requestRules() {
         // Tag 0 leaves the child-directed flag null; tags 1 and 2 give true and false.
         assertNull(controller.buildAdRequest(null, 0).childDirected);
         assertEquals(Boolean.TRUE, controller.buildAdRequest(null, 1).childDirected);
         assertEquals(Boolean.FALSE, controller.buildAdRequest(null, 2).childDirected);
+        // The tag is read per request, so going back to 0 gives null again.
+        assertNull(controller.buildAdRequest(null, 0).childDirected);
 
         Bundle extras = new Bundle();
         controller.setExtras(extras);
@@ -69,6 +80,18 @@
     }
 
     @Test
+    public void testModeOffAddsNoDevice() {
+        // With test mode off, a real id is ignored and only the emulator entry remains.
+        controller.init("Game", "banner-unit", "interstitial-unit", false, "DEVICE");
+        assertEquals(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR), controller.buildAdRequest(null, 0).testDevices);
+        // Turning test mode on and then off again drops the device that the earlier init added.
+        controller.init("Game", "banner-unit", "interstitial-unit", true, "DEVICE");
+        assertEquals(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR, "DEVICE"), controller.buildAdRequest(null, 0).testDevices);
+        controller.init("Game", "banner-unit", "interstitial-unit", false, "DEVICE");
+        assertEquals(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR), controller.buildAdRequest(null, 0).testDevices);
+    }
+
+    @Test
     public void listenerNamesErrorCodes() {
         InterstitialListener listener = new InterstitialListener();
         for (int code = 0; code <= 4; code++) {
@@ -77,4 +100,13 @@
         assertEquals(Arrays.asList("Game.OnInterstitialFailedToLoad(INTERNAL_ERROR)", "Game.OnInterstitialFailedToLoad(INVALID_REQUEST)",
                 "Game.OnInterstitialFailedToLoad(NETWORK_ERROR)", "Game.OnInterstitialFailedToLoad(NO_FILL)", "Game.OnInterstitialFailedToLoad(4)"), sentToGame());
     }
+
+    @Test
+    public void listenerKeepsUnknownCodesAsNumbers() {
+        InterstitialListener listener = new InterstitialListener();
+        // Codes past the named ones are passed on as plain numbers, like 4 above.
+        listener.onAdFailedToLoad(5);
+        listener.onAdFailedToLoad(99);
+        assertEquals(Arrays.asList("Game.OnInterstitialFailedToLoad(5)", "Game.OnInterstitialFailedToLoad(99)"), sentToGame());
+    }
 }
